The EHR and file uploads can only report whether the server accepted them. Their result wrappers fill an empty model and never read the reply's data, so a screen that uploads a record or a file cannot learn what the server stored, such as the new record. These uploads also report a logout or a -6 reply differently from the ordinary data calls. Both kinds of upload should be able to return their reply data mapped onto a model class, with the same status codes as the generic single-object call. The existing upload wrappers should behave exactly as they do now.

The generic single-object call, parserData, does three jobs in one body. It sends a signed post. It turns the raw reply into a JSONObject and runs getCode and doFilter on it. On code 1 it maps the data field onto the caller's class with fastjson. The two unsigned upload paths, postEhr and postFiles, only have the status-based wrappers. Those take a caller-supplied ResultModel<NullModel>, set statue to 1 when status accepts the reply and to 3 otherwise, copy msg, and set 2 when the JSON does not parse. The data field is never looked at.

That is the gap. An upload that returns something meaningful, such as the stored record, has no way to hand it back. The only upload that returns data today is the header wrapper, and it is tied to the fixed upload/header method and returns data as a raw string. A screen posting EHR arrays or a file to any other method would have to call the raw postEhr or postFiles string method and repeat the parsing itself.

The status codes also differ between the two families. With the status wrappers, a reply of code -501 broadcasts the logout intent inside status, which then returns false, so the wrapper ends with statue 3. The same reply through parserData goes through doFilter, which broadcasts the same intent and returns a model with statue 4. A -6 reply gives statue 3 in the upload wrapper and statue -6 in parserData. A caller that branches on statue 4 to stop its work after a forced logout cannot do that after an upload.

I will not change the existing NullModel wrappers. Their callers pass in their own model typed as ResultModel<NullModel>, so they could not receive data anyway, and moving them from status to doFilter would change the statue they see for -500, -501 and -6. Instead, each upload gets a data-returning counterpart that takes a Class. It sends through the same raw postEhr or postFiles method, so the parameters stay unsigned exactly as today and nothing the server sees changes. Only the handling of the reply differs. I will also not add signing to these uploads, because the server expects them as they are.

The reply handling should not be copied a third and fourth time. The file already has two near-identical blocks in parserData and parserArray. Instead, I split parserData where the sending ends. Everything from the null check on json onward moves unchanged into a private helper that takes the class and the raw json and builds its own fresh ResultModel. parserData keeps its signature and its send-and-catch part, and then returns whatever the helper gives. The two new upload variants call the same helper. They share the object mapping with parserData by construction, so any later change to how code 1 or the filtered codes are treated reaches all three.

The split has to keep parserData exactly as it is for its callers. Several screens use it, for example to load consult details and to add a family member. Today it creates the model first, sets statue 0 and returns it if post throws, and returns the fresh model untouched if json is null. In the new shape, the catch creates a fresh model with statue 0, and the helper returns a fresh, untouched model for null json. Both are the same objects in the same state as before. The rest of the helper body is the old body verbatim: the doFilter call, the code 1 branch with the empty-data message, the statue 3 branch with msg, and the catch of any Exception into statue 2. So a fastjson mapping failure still ends as 2. The two comments inside that block stay with it and remain true.

I keep parserArray as it is. It needs the list parse and hasnextpage, and folding it into the helper would need a mode switch. That would be a larger rework than this task needs, and no upload asks for a list yet.

For the new methods I mirror the existing wrappers' parameter lists. The EHR variant takes the method, the diagnosis array, the second array and the pairs. The file variant takes the method, the destinations, the file and the pairs. Each leads with the Class, the same way parserData does. I name them parserEhr and parserFiles rather than overloading postEhr and postFiles. A call that passes null as the first argument would otherwise be ambiguous between a ResultModel and a Class, and the parser prefix already tells readers that these return a mapped model. Each keeps the try around the send with a statue 0 result, like parserData. In practice the raw postEhr and postFiles already catch everything and return null, so the catch is defensive and the null branch in the helper is the one that actually runs after a transport failure.

Take a file upload reply of {"code":1,"data":{"id":"7"}}. Through the existing postFiles wrapper the caller gets statue 1 and nothing else. Through the new file variant with a class that has an id field, the caller gets statue 1 and data holding an instance whose id is "7". Take a reply of {"code":-501}. The existing wrapper broadcasts the logout with login set to 1 and ends at statue 3. The new variant broadcasts the same intent from doFilter and ends at statue 4. A reply of {"code":-6,"msg":"x"} gives statue 3 with message x in the wrapper and statue -6 with message x in the new variant.

There are some edge cases. A reply of code 1 with no data gives statue 1 with message "数据为空" and data unset, the same as parserData. A reply whose data is a bare JSON string, for example a plain URL, is a weak spot. The helper reads it with getString and passes the unquoted text to fastjson, which will probably fail to parse it, so the result is statue 2. That is the same limit parserData has today. For plain-string data the header wrapper's approach is the right one, and I leave that to a later change rather than adding a string mode here. Unparsable JSON gives 2, and a null reply gives a fresh model whose statue is the ResultModel default, exactly as in parserData.

Some comments need updating. The header comment at the top lists the wrappers and their statue values. I add a sentence there saying that the EHR and file posts also have data-returning variants that follow parserData's mapping. The doc on the EHR NullModel wrapper gets a line saying that it never reads data and pointing to the variant. The doc on the file wrapper, which says it uses the same mapping as the EHR wrapper, gets reworded so that "EHR wrapper" cannot be read as the new EHR variant sitting just above it. The parserData doc stays accurate, because doFilter still runs first and code 1 still maps data by fastjson, now through the helper.

No new imports are needed. JSON, JSONObject, ResultModel and doFilter are all already in use. The helper is private, so nothing outside depends on its name, and no existing public signature changes. The upload variants use raw ResultModel like parserData, which matches how callers already cast the parser results.

A test should pin down three things. First, parserData gives the same statue, data and message as before for a code 1 reply with data, a code 1 reply without data, a code 3 reply with msg, a -6 reply and malformed text. Second, with a stubbed client returning {"code":1,"data":{"id":"7"}}, both upload variants return statue 1 with the mapped object. Third, for a -501 reply the variants return statue 4 while the existing NullModel wrappers still return 3, which shows the old behaviour is untouched.

@@ -5,7 +5,9 @@
  * MD5 sign; the header, EHR and file posts send the caller's pairs unsigned. Replies are judged by
  * status or by getCode with doFilter, where codes -500 and -501 broadcast a logout action carrying
  * a PushInfo and code 1 means success. Wrappers report outcome in statue: 0 send error, 1 success,
- * 2 unparsable, 3 refused, 4 logout, -6 passed through.
+ * 2 unparsable, 3 refused, 4 logout, -6 passed through. The EHR and file posts also have
+ * data-returning variants that map the reply onto a class exactly as parserData does, so they
+ * share its filtered codes instead of the status-based mapping.
  */
 package com.dallavan.community.pub.api;
 
@@ -330,6 +332,7 @@
     /**
      * Fills the caller's model: a null reply leaves statue as it was, a reply accepted by status
      * gives 1, any other code gives 3 with msg copied when present, and unparsable JSON gives 2.
+     * The reply's data is never read here; parserEhr maps it onto a class instead.
      */
     public ResultModel<NullModel> postEhr(ResultModel<NullModel> mList, String _method, String[] arrayDiagno,
                                           String[] arrayLisRep, BsoftNameValuePair... nameValuePairs) {
@@ -362,7 +365,26 @@
     }
 
     /**
-     * Same status mapping as the EHR wrapper, applied to the file post reply.
+     * Data-returning EHR post: the unsigned request is sent as in the EHR wrapper, but the reply
+     * goes through the same mapping as parserData, so -6 keeps statue -6, -500 and -501 give 4,
+     * and on code 1 data is mapped onto clazz.
+     */
+    public ResultModel parserEhr(Class clazz, String _method, String[] arrayDiagno,
+                                 String[] arrayLisRep, BsoftNameValuePair... nameValuePairs) {
+        String json = null;
+        try {
+            json = postEhr(_method, arrayDiagno, arrayLisRep, nameValuePairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ResultModel mList = new ResultModel();
+            mList.statue = 0;
+            return mList;
+        }
+        return parserReply(clazz, json);
+    }
+
+    /**
+     * Same status mapping as the NullModel EHR wrapper, applied to the file post reply.
      */
     public ResultModel<NullModel> postFiles(ResultModel<NullModel> mList, String _method, String[] destinations, String file, BsoftNameValuePair... nameValuePairs) {
         String json = null;
@@ -390,6 +412,24 @@
             mList.statue = 2;
         }
         return mList;
+    }
+
+    /**
+     * Data-returning file post: the unsigned upload is sent as in the file wrapper, and the reply
+     * is mapped like parserData, with data on code 1 mapped onto clazz.
+     */
+    public ResultModel parserFiles(Class clazz, String _method, String[] destinations, String file,
+                                   BsoftNameValuePair... nameValuePairs) {
+        String json = null;
+        try {
+            json = postFiles(_method, destinations, file, nameValuePairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ResultModel mList = new ResultModel();
+            mList.statue = 0;
+            return mList;
+        }
+        return parserReply(clazz, json);
     }
 
     /**
@@ -459,15 +499,25 @@
      * returns null is code 1 treated as success, with data mapped onto clazz by fastjson.
      */
     public ResultModel parserData(Class clazz, String _method, BsoftNameValuePair... nameValuePairs) {
+        String json = null;
+        try {
+            json = post(_method, nameValuePairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ResultModel mList = new ResultModel();
+            mList.statue = 0;
+            return mList;
+        }
+        return parserReply(clazz, json);
+    }
+
+    /**
+     * Maps one raw reply onto a fresh model: a null reply gives the untouched model, codes handled
+     * by doFilter give its model, code 1 maps data onto clazz, other codes give 3 with msg, and
+     * any exception gives 2. Shared by parserData and the data-returning upload variants.
+     */
+    private ResultModel parserReply(Class clazz, String json) {
         ResultModel mList = new ResultModel();
-        String json = null;
-        try {
-            json = post(_method, nameValuePairs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mList.statue = 0;
-            return mList;
-        }
         if (json == null)
             return mList;
         try {
